decodeScaled chooses how far to downsample from the stored pixel dimensions, but returns the picture turned by its EXIF orientation. For photos tagged with a 90 or 270 degree turn, the requested width is therefore weighed against what ends up as the height. Depending on the request, the result is smaller than asked for or needlessly large in memory. The requested size should apply to the picture as returned, so sideways-stored photos may come back larger or smaller than today. Photos without a quarter turn, square requests, the reported rotation and tolerance of unreadable EXIF data must stay as they are.

The function makes a bounds-only pass, takes outWidth and outHeight as the image size, and doubles inSampleSize while both halved sides still reach reqWidth and reqHeight. Only after the real decode does it open ExifInterface and learn that the picture may need turning. Since outWidth and outHeight describe pixels as stored in the file, a photo tagged ORIENTATION_ROTATE_90 or ORIENTATION_ROTATE_270 is measured on the wrong axes: the requested width is compared with the side that becomes the height, and the other way round.

Take a file stored as 4000x3000 with a 90 degree tag, and a request 2000 wide and 1000 high. At present the loop tests 3000 / 2 = 1500 against 1000 and 4000 / 2 = 2000 against 2000, both pass, and the next step fails, so the sample size is 2. The decode gives about 2000x1500, which turns into 1500x2000. The caller asked for a width of 2000 and gets 1500, although the file holds enough pixels to satisfy it.

The opposite request shows the other cost. With 1000 wide and 2000 high, the present loop tests 3000 / 2 = 1500 against 2000, fails at once and keeps a sample size of 1. The whole 4000x3000 image is decoded and then rotated. Measured as 3000x4000, the halved sides are 1500 and 2000, both enough, while the next halving is not, so a sample size of 2 is right and the returned picture is about 1500x2000. That is a quarter of the pixels, and it matters most during rotation, when the source and the turned bitmap are probably both alive.

So the orientation has to be known before the sample size is chosen. I want to read it right after the bounds pass and, for a quarter turn only, exchange outWidth and outHeight when filling imageWidth and imageHeight. Everything below that already compares width with width and height with height, so the condition and the loop can stay exactly as written. For the first example imageWidth becomes 3000, 1500 no longer reaches 2000, and the full 3000x4000 picture comes back, which does cover the request.

I could swap reqWidth and reqHeight instead, and the arithmetic would be equivalent. I prefer swapping the image side, because the parameters then keep the meaning the caller gave them and the local names describe the returned picture. Picking a sample size, decoding, and correcting afterwards if the turn proves awkward would mean decoding twice, which makes no sense when the tag can be read first.

Reading the tag moves into a small private function that returns degrees. The present try block covers both the EXIF read and the rotation, and simply hoisting its first half would leave decodeScaled with two try blocks around unrelated work. The function keeps the current tolerance: any exception is printed and the answer is 0, so a missing file or broken metadata is still treated as not rotated. Mirrored orientations and a missing tag also still give 0; handling mirrors is a separate matter, and I leave it alone.

With the angle known up front, item.rotation is assigned once rather than starting at 0f and being overwritten in a when. The early return for 0f can sit before the remaining try, which then guards only the rotation itself. Its separate FileNotFoundException branch no longer has a source, because no file is opened inside that block, and it did the same as the general branch anyway. If the decode yields no bitmap for a file with a rotation tag, the exception raised while turning it is still caught there, and the item still carries its rotation as it does now.

Several cases should not move. A 180 degree turn leaves width and height on their own axes, so it must not swap. A square request gives the same sample size either way, because both sides are tested against the same number; 4000x3000 with 1000x1000 stops at 2 with or without a tag. Files without a tag follow the same path as before.

What callers can notice is the size of quarter-turned photos under non-square requests, larger in some cases and smaller in others. Any caller that already exchanges its arguments to compensate would now be wrong, so that still has to be checked. The parameter order is also easy to trip over, since reqHeight comes before reqWidth; I keep it, and I add to the function's comment that both refer to the turned picture.

A test should use a 4000x3000 file tagged with 90 and again with 270, and pin a request 2000 wide and 1000 high to 3000x4000, and one 1000 wide and 2000 high to 1500x2000. Alongside those, the same file untagged and tagged with 180 should keep its present sample size for both requests, the square request should give the same sampling for every tag, and rotation should still report the tagged angle. A path with no readable EXIF data should still come back with rotation 0.

@@ -519,19 +519,45 @@
 }
 
 /**
+ * 读取EXIF方向对应的旋转角度，读取失败时返回0
+ */
+private fun readRotation(filePath: String): Float {
+    try {
+        val exifInterface = ExifInterface(filePath)
+        // Only the three pure rotations are handled; mirrored orientations and a missing tag give
+        // 0, so the bitmap is returned as decoded.
+        return when (exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
+            else -> 0f
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    return 0f
+}
+
+/**
  * 按请求尺寸采样解码，并根据EXIF方向旋转
+ * reqWidth和reqHeight均指旋转后的图片尺寸
  */
 fun decodeScaled(reqHeight: Int, reqWidth: Int, filePath: String, keepArgb: Boolean): BitmapScale {
     val options: BitmapFactory.Options = BitmapFactory.Options()
     // The first pass fills only outWidth and outHeight without allocating pixels.
     options.inJustDecodeBounds = true
     BitmapFactory.decodeFile(filePath, options)
-    val imageWidth = options.outWidth
-    val imageHeight = options.outHeight
+    val rotation = readRotation(filePath)
+    // outWidth and outHeight describe the stored pixels. A quarter turn swaps the two sides, and
+    // the request applies to the picture as it is returned.
+    val quarterTurn = rotation == 90f || rotation == 270f
+    val imageWidth = if (quarterTurn) options.outHeight else options.outWidth
+    val imageHeight = if (quarterTurn) options.outWidth else options.outHeight
     var inSampleSize = 1
     if (imageWidth > reqWidth || imageHeight > reqHeight) {
         // The sample size doubles while both dimensions of the next step still reach the request.
-        // With 4000x3000 and a 1000x1000 request it stops at 2, giving 2000x1500.
+        // With 4000x3000 and a 1000x1000 request it stops at 2, giving 2000x1500. Tagged with a 90
+        // degree turn, that file counts as 3000x4000, so a request 2000 wide and 1000 high keeps 1.
         while ((imageHeight / (inSampleSize * 2)) >= reqHeight && (imageWidth / (inSampleSize * 2)) >= reqWidth) {
             inSampleSize *= 2
         }
@@ -543,19 +569,11 @@
     val item = BitmapScale()
     // rotation is in degrees. 0 means no rotation is needed, and the unrotated item
     // is returned.
-    item.rotation = 0f
+    item.rotation = rotation
     item.bitmap = BitmapFactory.decodeFile(filePath, options)
+    if (rotation == 0f) return item
+
     try {
-        val exifInterface = ExifInterface(filePath)
-        // Only the three pure rotations are handled; mirrored orientations and a missing tag leave
-        // rotation 0 and return the bitmap as decoded.
-        when (exifInterface.getAttributeInt("Orientation", ExifInterface.ORIENTATION_NORMAL)) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> item.rotation = 90f
-            ExifInterface.ORIENTATION_ROTATE_180 -> item.rotation = 180f
-            ExifInterface.ORIENTATION_ROTATE_270 -> item.rotation = 270f
-        }
-        if (item.rotation == 0f) return item
-
         val matrix = Matrix()
         matrix.postRotate(item.rotation)
         val sourceBitmap = item.bitmap
@@ -570,8 +588,6 @@
             matrix,
             true
         )
-    } catch (e: FileNotFoundException) {
-        e.printStackTrace()
     } catch (e: Exception) {
         e.printStackTrace()
     }
